Selection mode on the manual filters screen is hard to use for more than a handful of rows. Every row has to be picked by hand, even when a search has already narrowed the list to exactly the filters wanted, and there is no way to take the picked filters out of the app as text.

While something is selected, please offer "Select all", covering the rows currently listed, and "Copy", which puts the selected filters on the clipboard one per line in list order and then leaves selection mode. Neither should appear when nothing is selected. The menu button should respect the custom icon colour.

I start from what the toolbar does when a selection exists. toggleMultiSelect reads adapter.getSelectedCount(), hides action_edit when the count is above zero, and switches the title to x_selected with that count. Nothing else in the toolbar changes its look with the selection. onOptionsItemSelected knows two ids, action_edit and action_delete, so with edit hidden the only thing the menu can still do with a selection is delete it.

There are two gaps here, and they belong together. Building a selection has no shortcut, and a finished selection cannot be turned into text. Someone who wants to pass a group of filters to another device has to pick the rows one at a time and then finds there is nothing to do with them except remove them. The bulk editor is no substitute, since it is exactly the item that disappears while rows are selected.

The first question is what "all" means. The adapter has a visible list, values, and a full list behind it. I select from values only. If a search is active, the user sees the matching rows and expects "Select all" to mean those rows. Picking hidden ones as well would be dangerous, because the delete action sits in the same toolbar and would then probably act on filters the user cannot see. The count in the title therefore always agrees with what is on screen.

selectAll puts each visible filter into mSelection under its getType() value, which is the key isSelected is documented to test. Rows already selected are simply put again, which does no harm in a map. It then calls notifyDataSetChanged, because potentially every row changes its look, and toggleMultiSelect, so the title and the menu follow the new count.

For copying, the obvious source is getSelected(), which returns mSelection.values(). The map is a LinkedHashMap as far as the adapter's behaviour suggests, so its order is probably the order of tapping. That is an odd order for exported text. I walk values instead and keep the rows for which isSelected is true, so the text reads in the same order as the list whatever order the taps came in. A filter with a null value is skipped rather than written out as the word "null".

The format is one filter per line, joined with "\n" and without a trailing line break. I choose that because the bulk dialogs on this screen most likely take one filter per line too, so copied text should paste straight back in. Anything richer, such as a file export or a share sheet, would need more interface and more texts than this small need justifies.

Take a concrete case. The list holds "||ads.net^", "||track.org^" and "||ads.com^", and a search for "ads" leaves the first and third visible. A long press on the first makes the count 1. Today the title reports one selected, the edit item goes away, and that is all that changes in the toolbar. With the new lines, "Select all" is visible because 1 is above 0 and below the item count of 2, and "Copy" is visible because 1 is above 0. Choosing "Select all" brings the count to 2 and leaves "||track.org^" alone. "Copy" then yields "||ads.net^\n||ads.com^".

The same case shows why order matters. If the user picks "||ads.com^" first and "||ads.net^" second, the selection map would probably hand them back in that order, while the copied text still begins with "||ads.net^". It also shows the upper bound at work: at a count of 2 out of 2 the condition count < adapter.getItemCount() is false, so "Select all" hides itself, having nothing left to do. In a list with a single visible row it never appears at all, which is right.

For the menu entries I use the platform's own ids and texts, android.R.id.selectAll, android.R.id.copy and the matching strings. They come already translated, and the change stays inside this one class with no new menu or string resources. The alternative of adding them to menu_manual_filters would mean changing a resource file as well. I add them after the inflate call, because menu.clear() runs just before it and would wipe anything added earlier.

Both entries go into the overflow with SHOW_AS_ACTION_NEVER, so the existing icons are not crowded out. Their initial visibility is worked out from the current selection instead of being fixed to hidden, since the options menu can be built again while rows are selected. The adapter null check there follows the caution toggleMultiSelect already shows. When it is null the count is 0, and the && stops before getItemCount() is touched.

The overflow brings one visual consequence. When a custom icon colour is set, the code tints the search, edit and delete items one by one, but nothing there tints the overflow button. Now that selection mode needs that button, it could appear in the theme colour next to tinted icons, or even be hard to see on the toolbar. I apply the same colour to toolbar.getOverflowIcon(), mutated first so that the tint does not leak into other screens sharing the drawable, and I skip it when the toolbar returns null.

After a successful copy the selection is cleared, which also puts the normal title and the edit item back. The order matters: the clipboard is written first, then success_action is shown, then the selection goes. Handing a very large text to the clipboard can throw, since it crosses to a system service. I catch that and show it through DownloadUtils.showError, and in that case the selection stays, so the user can reduce it and try again.

Neither action writes to the filter database, so neither should cause a filter refresh, and I leave parsingRequired out of both. AdblockerSourceManagementActivity opens this screen with startActivityForResult, and it is unaffected: the number of stored filters does not change by selecting or copying, and nothing about the intent is different. The class comment says that toggleMultiSelect keeps the title and the edit item in step with the count, and that has to grow to cover the two new entries.

A test should pin down the visible-only rule first: with a search active, selectAll must give a selected count equal to getItemCount(), not to the full count. Next come the order and the separator of getSelectedText, with rows picked in reverse, and no trailing line break. Then the menu: neither entry visible at a count of zero, both visible for a partial selection, only "Copy" when everything listed is selected. Last, after a copy, the clipboard should hold the expected text and the selected count should be 0.

@@ -4,8 +4,10 @@
  * FilterListAdapter.replace, which reapplies the current search query. Each add, edit or delete
  * dialog writes to the database in a LoadingTask and then updates the adapter or reloads. A
  * successful write also sets parsingRequired, and onDestroy then posts a
- * ManualAdBlockRefreshEvent. A long press starts a multi-select mode, and toggleMultiSelect keeps
- * the toolbar title and the edit menu item in step with the selection count.
+ * ManualAdBlockRefreshEvent. A long press starts a multi-select mode, in which all listed filters
+ * can be selected at once and the selected ones can be copied to the clipboard or deleted.
+ * toggleMultiSelect keeps the toolbar title and the edit, select-all and copy menu items in step
+ * with the selection count.
  */
 package acr.browser.lightning.activity;
 
@@ -14,7 +16,12 @@
 import acr.browser.lightning.view.ESearchView;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -190,6 +197,36 @@
 
         public Collection<ManualFilter> getSelected() {
             return mSelection.values();
+        }
+
+        /**
+         * Joins the selected filters with "\n", one per line and without a trailing line break.
+         * The visible list is walked instead of the selection map, so the text follows the order
+         * on screen and not the order in which the rows were tapped. Entries with a null value are
+         * skipped.
+         */
+        public String getSelectedText() {
+            StringBuilder text = new StringBuilder();
+            for (ManualFilter filter : this.values) {
+                if (filter.getValue() == null || !isSelected(filter))
+                    continue;
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(filter.getValue());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Selects every visible row. Filters hidden by the current search are left out, so a
+         * following copy or delete never touches a filter the user cannot see. Every row is
+         * refreshed, because any of them may have changed its state.
+         */
+        public void selectAll() {
+            for (ManualFilter filter : this.values)
+                mSelection.put(filter.getType(), filter);
+            notifyDataSetChanged();
+            toggleMultiSelect();
         }
 
         public int getSelectedCount() {
@@ -689,9 +726,27 @@
     }
 
     /**
+     * Puts the selected filters on the clipboard, one per line, and then leaves selection mode.
+     * The selection is cleared only after the clipboard has accepted the text, so after a failure
+     * (a very large text can be refused) the user can reduce the selection and try again. Nothing
+     * is written to the database, so parsingRequired is not touched.
+     */
+    private void copySelected() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.manual_filters), adapter.getSelectedText()));
+            DownloadUtils.showSuccess(ManualFilterSourceActivity.this, getString(R.string.success_action));
+            adapter.clearSelection();
+        } catch (Throwable e) {
+            DownloadUtils.showError(this, e.getMessage());
+        }
+    }
+
+    /**
      * Returns early until both the toolbar and the adapter exist. During selection the bulk-edit
-     * item is hidden and the title shows the selected count. Otherwise the normal title is
-     * restored.
+     * item is hidden, the copy item is shown and the title shows the selected count. The
+     * select-all item is shown during selection too, but only while some visible row is still
+     * unselected. Otherwise the normal title is restored.
      */
     private void toggleMultiSelect() {
         if (toolbar == null || adapter == null) return;
@@ -701,6 +756,14 @@
         MenuItem item = toolbar.getMenu().findItem(R.id.action_edit);
         if (item != null)
             item.setVisible(count <= 0);
+
+        item = toolbar.getMenu().findItem(android.R.id.selectAll);
+        if (item != null)
+            item.setVisible(count > 0 && count < adapter.getItemCount());
+
+        item = toolbar.getMenu().findItem(android.R.id.copy);
+        if (item != null)
+            item.setVisible(count > 0);
 
         toolbar.setTitle(count > 0 ? getString(R.string.x_selected, count) : getString(R.string.manual_filters));
     }
@@ -772,14 +835,27 @@
     }
 
     /**
-     * Inflates the menu, tints the icons when a custom icon colour is set, and styles the search
-     * field. The search listeners apply queries to the adapter.
+     * Inflates the menu, adds the selection mode items, tints the icons when a custom icon colour
+     * is set, and styles the search field. The search listeners apply queries to the adapter.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_manual_filters, menu);
 
+        // The selection mode items use the platform's ids and translated titles. The menu can be
+        // rebuilt while rows are selected, so their visibility starts from the current selection.
+        // Later changes are made by toggleMultiSelect.
+        final int selected = adapter == null ? 0 : adapter.getSelectedCount();
+
+        final MenuItem action_select_all = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        action_select_all.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        action_select_all.setVisible(selected > 0 && selected < adapter.getItemCount());
+
+        final MenuItem action_copy = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        action_copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        action_copy.setVisible(selected > 0);
+
         Integer color = DownloadUtils.getSettings(getApplicationContext()).getIconColor();
 
         final MenuItem action_search = menu.findItem(R.id.action_search);
@@ -788,6 +864,11 @@
             AppUtils.tintMenuItem(action_search, color, true);
             AppUtils.tintMenuItem(menu.findItem(R.id.action_edit), color, true);
             AppUtils.tintMenuItem(menu.findItem(R.id.action_delete), color, true);
+
+            // The selection mode items live in the overflow, so its button needs the same colour.
+            final Drawable overflowIcon = toolbar.getOverflowIcon();
+            if (overflowIcon != null)
+                overflowIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
         final ESearchView searchView = (ESearchView) action_search.getActionView();
@@ -892,6 +973,10 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_edit)
             editRecords();
+        else if (item.getItemId() == android.R.id.selectAll)
+            adapter.selectAll();
+        else if (item.getItemId() == android.R.id.copy)
+            copySelected();
         else if (item.getItemId() == R.id.action_delete)
             if (adapter.getItemOriginalCount() > 0) {
                 if (adapter.getSelectedCount() > 0)
